A new POI always goes to the map picker first: the editor opens the picker as soon as the empty POI has loaded, and whoever opens the editor cannot choose otherwise. That gets in the way when the text comes first, for example when the user wants to write down a note now and place it later, or only wants to add to the description of an existing POI. Let the caller ask for the editor to start in the description field, ready for typing, without the picker opening by itself. Callers that ask for nothing must keep today's behaviour.

Whether the picker opens on its own depends on `forwardToGeometryPicker`. In `onCreate` it is read from `savedInstanceState`, and a fresh fragment has no saved state, so the elvis operator gives it `true`. `onDetailedLoaded` then checks that `detailed.point` is null, that `viewModel.isValidForSave` is false and that the flag is set. When all three hold, it clears the flag and calls `onEditGeometry()`. For a fresh new POI without a point the outcome is therefore fixed before any caller has a say.

The cause is that the starting value is a constant. `newInstance` takes only `ooiId` and stores an id and a title resource in the arguments, and `create()` takes nothing at all. The menu opens the editor through `create()` and the detail page through `newInstance(ooi.getId())`, and neither can express which part of the editor the user is heading for. The class already has a description field, but the loading code only fills it through `TextViewUtils.setTextSafely` and never gives it the focus.

The smallest answer would be a Boolean that switches the automatic picker off. I don't want to stop there, because the user would then land on a form with nothing focused and would still have to find the description. Two Booleans, one for the picker and one for the focus, would allow a caller to request both at once, and the picker would then cover the field that has just received the cursor. The real choice is between two places to start, so I model it as an enum, `StartStep`, with the values `POINT` and `DESCRIPTION`.

The choice has to go into the fragment arguments rather than into a property set after construction, because the platform recreates fragments from their arguments. I store the enum's name as a string and look it up among `StartStep.values()` in `onCreate`. A missing or unknown name falls back to `POINT`, so a fragment whose arguments hold no such entry behaves as the editor does today. The existing entries `ooi_id` and `module_title_id` keep their keys and meaning.

Starting in the description is a one-time action, just like opening the picker. `onDetailedLoaded` can run again, for example after a point is set, as its own comment says, and pulling the cursor back to the description each time would disturb someone typing elsewhere. So I add a second flag, `focusDescription`, which follows the same pattern: it takes its starting value from the requested step, is saved in `onSaveInstanceState`, and is cleared when the action is triggered. The existing state key stays as it is, and if a saved bundle lacks the new key, `getBoolean` returns `false`, so nothing is focused unexpectedly.

Take `create()` with a fresh fragment and a loaded POI that has no point and is not valid for saving. Under the present lines `forwardToGeometryPicker` is `true` and the picker opens. Under the new lines `startStep` is `POINT`, so the flag is again `true` and `focusDescription` is `false`; the picker opens exactly as before. With `create(StartStep.DESCRIPTION)` the two values are swapped: the picker condition fails on its last term, and the code goes on to focus the field.

As a second example, take an existing POI whose description is "Old mill", opened with `newInstance(id, StartStep.DESCRIPTION)`. Today the editor can only be opened with the id, and loading does no more than put the text into the field. With the new argument the text is set first, then the field takes the focus and the cursor goes to position 8, directly behind the last letter, so the user can carry on writing. That is why the focus step has to come after `setTextSafely`: replacing the text afterwards could move the cursor.

The focus request itself is posted to the field. `onDetailedLoaded` probably runs while the base editor is still switching from its loading state to the form, and a view that is not yet shown can refuse the focus. Posting lets the current round of work finish first. If `requestFocus()` still returns false, I leave the selection and the keyboard alone, because a keyboard without a focused field is of no use. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached.

`descriptionEdit` is nullable, since the view may not have been built. In that case the helper returns before clearing `focusDescription`, so the request stays pending and a later load with a bound field can still carry it out. Once a field exists, the flag is cleared before the post, in the same way as the picker flag is cleared before navigating, so a second load arriving in between doesn't queue the action twice.

Starting in the description doesn't relax what a POI needs. `isValidForSave` is untouched, so a new POI without a point probably still can't be saved until the user opens the picker from the form. This is intended: the caller puts off the point and doesn't waive it. It does mean that the automatic picker never opens later in that session, and the documentation of the enum value should say so.

Compatibility matters on the Java side, because Kotlin default arguments alone would leave Java code without the one-argument `newInstance`. I therefore put `@JvmOverloads` next to `@JvmStatic` on both factory functions, which keeps the shorter static forms available. Several comments also stop being accurate once the caller has a choice, namely the file header, the class description, the note on the flag and the explanation of the three conditions, and they need to change along with the behaviour.

Tests should pin down that the default start opens the picker once for a POI without a point, and that a `DESCRIPTION` start never opens it but focuses the field with the cursor at the end of the text. They should also recreate the fragment after the focus has been given and check that a further `onDetailedLoaded` doesn't take it again. A last case worth having is a fragment whose arguments lack the start entry, which must behave like `POINT`.

@@ -1,16 +1,19 @@
 /*
  * Edits one POI through the shared item editor, adding a description field and a point chosen on a
  * map picker. When a loaded POI has no point and cannot be saved yet, the editor opens the picker
- * once on its own; a flag, saved in the instance state, keeps this from happening again after a
- * reload or recreation. The picker's chosen point returns through onPointSelected and is written
- * into the view model's builder.
+ * once on its own, unless the caller asks to start in the description field instead. Flags, saved
+ * in the instance state, keep either from happening again after a reload or recreation. The
+ * picker's chosen point returns through onPointSelected and is written into the view model's
+ * builder.
  */
 package ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseEditOoiFragment
@@ -25,7 +28,8 @@
 
 /**
  * The editor of one of the user's points of interest: its title, description and point. A new one
- * is placed on the map picker first, as the gastronomy editor does.
+ * is placed on the map picker first, as the gastronomy editor does, unless the caller chooses
+ * [StartStep.DESCRIPTION].
  */
 class PoiEditFragment : BaseEditOoiFragment<Poi, Poi.Builder>(), MapPickerFragment.MapPickerListener {
 
@@ -35,14 +39,26 @@
      */
     private var descriptionEdit: EditText? = null
 
-    /** Stays true until the map picker has been opened once for a new POI (kept over recreation). */
+    /**
+     * With [StartStep.POINT], stays true until the map picker has been opened once for a new POI
+     * (kept over recreation); otherwise false from the start.
+     */
     private var forwardToGeometryPicker = true
+
+    /**
+     * With [StartStep.DESCRIPTION], stays true until the description field has been given the focus
+     * once (kept over recreation); otherwise false from the start.
+     */
+    private var focusDescription = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored from the saved state; a fresh fragment starts with true, so a new POI goes to
-        // the picker.
-        forwardToGeometryPicker = savedInstanceState?.getBoolean(FORWARD_TO_GEOMETRY_PICKER) ?: true
+        // A missing or unknown step counts as POINT.
+        val startStep = StartStep.values().firstOrNull { it.name == arguments?.getString(START_STEP) } ?: StartStep.POINT
+        // Restored from the saved state; in a fresh fragment the requested step sets exactly one of
+        // the two flags.
+        forwardToGeometryPicker = savedInstanceState?.getBoolean(FORWARD_TO_GEOMETRY_PICKER) ?: (startStep == StartStep.POINT)
+        focusDescription = savedInstanceState?.getBoolean(FOCUS_DESCRIPTION) ?: (startStep == StartStep.DESCRIPTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,22 +70,43 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the flag is in the bundle along with the base class's state.
+        // Written before super so the flags are in the bundle along with the base class's state.
         outState.putBoolean(FORWARD_TO_GEOMETRY_PICKER, forwardToGeometryPicker)
+        outState.putBoolean(FOCUS_DESCRIPTION, focusDescription)
         super.onSaveInstanceState(outState)
     }
 
     override fun onDetailedLoaded(detailed: Poi?) {
         detailed ?: return
         TextViewUtils.setTextSafely(descriptionEdit, detailed.description)
-        // All three must hold: no point yet, not already savable, and the picker not opened
-        // before. A POI loaded with a point never triggers the picker.
+        // All three must hold: no point yet, not already savable, and the picker neither opened
+        // before nor put off by the caller. A POI loaded with a point never triggers the picker.
         if (detailed.point == null && !viewModel.isValidForSave && forwardToGeometryPicker) {
             showLoadingState(LoadingStateView.State.BUSY)
             // Cleared before navigating, so a later onDetailedLoaded (for example after the point
             // is set) does not open the picker a second time.
             forwardToGeometryPicker = false
             onEditGeometry()
+        }
+        if (focusDescription) {
+            startInDescription()
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the description and asks for the keyboard. Without a bound
+     * field the request stays pending for a later load.
+     */
+    private fun startInDescription() {
+        val field = descriptionEdit ?: return
+        focusDescription = false
+        // Posted, because the form may not be showing yet and would then refuse the focus.
+        field.post {
+            if (field.requestFocus()) {
+                field.setSelection(field.length())
+                val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -97,22 +134,36 @@
 
     override fun getCustomLayoutRes(): Int = R.layout.layout_edit_description
 
+    /** Where the editor takes the user once the POI has been loaded. */
+    enum class StartStep {
+        /** The map picker, if the POI has no point and cannot be saved yet. */
+        POINT,
+
+        /** The description field; the map picker then never opens on its own. */
+        DESCRIPTION
+    }
+
     companion object {
         private const val FORWARD_TO_GEOMETRY_PICKER = "forward_to_geometry_picker"
+        private const val FOCUS_DESCRIPTION = "focus_description"
+        private const val START_STEP = "start_step"
 
         @JvmStatic
-        fun newInstance(ooiId: String?): PoiEditFragment = PoiEditFragment().apply {
+        @JvmOverloads
+        fun newInstance(ooiId: String?, startStep: StartStep = StartStep.POINT): PoiEditFragment = PoiEditFragment().apply {
             arguments = Bundle().apply {
                 // Without an id no "ooi_id" is stored, which makes the editor start a new POI.
                 ooiId?.let { putString("ooi_id", it) }
                 putInt("module_title_id", R.string.p3_menu_create_poi)
+                putString(START_STEP, startStep.name)
             }
         }
 
         /**
-         * Opens the editor for a new POI.
+         * Opens the editor for a new POI, on the map picker unless another step is given.
          */
         @JvmStatic
-        fun create(): PoiEditFragment = newInstance(null)
+        @JvmOverloads
+        fun create(startStep: StartStep = StartStep.POINT): PoiEditFragment = newInstance(null, startStep)
     }
 }
